Fix focus and clicks in the quick feedback options when the list is longer than the screen. Once the list has scrolled, DOWN on the last option can land on an option in the middle instead of the first one. UP on the first option does nothing if the last one is out of view, and the centre key can activate the wrong option or none at all. Each of these actions should reach the option that the stored index refers to, wherever the list is scrolled. Lists that fit on screen should behave as they do now.

The fragment uses the quick option index for two different things. The view model's index is a position in the whole list, because the DOWN branch compares it with getOptionCount() - 1. Both the centre key branch and requestOptionItemFocus, however, pass that index to feedbackOptions.getChildAt, which counts only the views currently attached to the RecyclerView. The two numberings agree only while the first attached child is option 0.

Take 12 options on a screen that holds 6 rows, with the list scrolled to the bottom so that options 6 to 11 are attached. With index 11 focused, DOWN matches getOptionCount() - 1 and calls requestOptionItemFocus(0). Today getChildAt(0) returns the row of option 6, so the focus moves to the middle of the list instead of the start. In the same state the centre key calls getChildAt(11), which is null, so nothing is clicked and the key is still reported as handled.

The opposite end fails differently. With options 0 to 5 attached and index 0 focused, UP calls requestOptionItemFocus(11). There is no child 11, so no view takes focus, yet the branch returns 0 and default focus search never gets the key. The user presses UP and nothing happens. The centre key can also go wrong in the middle of the list: if options 3 to 8 are attached and the stored index is 5, getChildAt(5) is the row of option 8, and performClick runs on that row.

The first part of the fix is to look a row up by its position in the list. RecyclerView offers that directly, as a lookup by layout position or by adapter position. I prefer findViewHolderForLayoutPosition, because the adapter lookup returns null between notifyDataSetChanged and the next layout. A request in that interval would then wait for layout even though the row is attached, whereas today an attached child takes focus immediately. The layout position keeps that immediate behaviour.

I could also keep getChildAt and subtract the layout manager's first visible position. That would correct the numbering, but it would still find nothing for a row outside the attached range, and it relies on arithmetic that the RecyclerView already does. A lookup by position says what is meant and returns null when the row has no view.

The lookup alone does not make wrapping work, because the target of a wrap is often exactly the row that is not attached. In that case requestOptionItemFocus has to call scrollToPosition and wait for the layout that creates the row. I post the focus step on the list itself: scrollToPosition requests a layout, and a runnable posted after that request normally runs once the layout pass is done. Requesting focus from inside a layout callback would be riskier, since focusing a child can itself make the list scroll.

Waiting means that a second request can arrive before the first one finishes. If the first is still waiting and the second finds its row attached, the older runnable would take the focus away again a moment later. So I remember the position that is waiting, clear it at the start of each valid new request, and let the runnable act only if its own index is still the one remembered. Two requests for the same index are harmless, because the first runnable clears the value and the second then does nothing.

The index also needs a bounds check before any scrolling. With an empty list and index 0, UP asks for position -1. Today getChildAt(-1) gives null and nothing happens, but passing -1 on to scrollToPosition would not be a sensible request. Checking against the adapter's itemCount keeps the result for an index outside the list as it is, and an adapter that is not set yet counts as zero items. The isInitialized check stays first, so calls before the view exists still return early.

The runnable uses the list it was posted on and does not read mBinding again. If the view is torn down between the request and the runnable, it looks up a row in a list that is no longer in use, which is harmless. I also leave the centre key without a scroll: the focused row is normally attached, and clicking a row that the user cannot see would be a surprise. If the row is missing, the key is still reported as handled, as it is now.

The redirect in the focus callback benefits without any change to its logic. While the step is CATEGORY, it calls requestOptionItemFocus with the stored index and then selectQuickOption with the same index. If that row is attached, it takes focus at once. If it is not, the selection is still made at once and the focus follows after layout, so the comment there should say so. Scrolling may briefly move the focus to another row while the old one is recycled, but the posted request puts it on the target afterwards.

With the same inputs, DOWN from index 11 of 12 now finds no row for position 0, scrolls to it, and focuses option 0 after layout. UP from index 0 scrolls to position 11 and focuses the last option. The centre key with index 5 clicks option 5 even when option 3 is the first attached row. For 4 options that all fit, DOWN from index 3 finds the row for position 0 immediately, which is the same view that getChildAt(0) returns today.

A test should use a list taller than its viewport and check both wraps, then a centre press after scrolling to the middle. It should also cover a short list where focus moves synchronously, an empty list where UP changes nothing, and a waiting request that is replaced by one for an attached row. FeedbackMainFragment creates this fragment with no arguments, and that still works, as does the signature of requestOptionItemFocus. What any direct caller can notice is that focus on an off-screen option now arrives slightly later, after layout.

@@ -3,7 +3,8 @@
  * it. It shares FeedbackViewModel with its parent fragment and observes options to fill the header
  * and OptionAdapter. Item focus goes back to the view model through selectQuickOption, and clicks
  * through onOptionSelected. UP and DOWN wrap around at the list's ends, and focus returns to the
- * stored quick option when the success dialog closes.
+ * stored quick option when the success dialog closes. Indexes are positions in the whole option
+ * list, so a row that is scrolled out of view is scrolled back in before it takes focus.
  */
 package com.ss.android.ugc.aweme.tv.feedback.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.homepage.lite.R
 import com.ss.android.ugc.aweme.homepage.lite.databinding.FeedbackOptionsBindingBase
 import com.ss.android.ugc.aweme.tv.base.BaseFragment
@@ -25,6 +27,10 @@
 
 class FeedbackQuickOptionsFragment :
     BaseFragment<FeedbackViewModel, FeedbackOptionsBindingBase>(), KeyEventHandler, FeedbackSubmitSuccessDialogListener {
+    // Position of the option that takes focus once its row is laid out, or NO_POSITION when no
+    // focus request is waiting.
+    private var pendingFocusIndex = RecyclerView.NO_POSITION
+
     override fun initVariableId(): Int {
         return -1
     }
@@ -48,16 +54,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Clicks the attached child at the stored quick option index. getChildAt returns
-                // null when no child sits at that index, and the key is still reported as handled.
-                val view = mBinding.feedbackOptions.getChildAt(mViewModel.getQuickOptionIndex())
+                // Clicks the row of the stored quick option, however far the list is scrolled. When
+                // that row is not attached nothing is clicked, and the key is still reported as
+                // handled.
+                val view = findOptionRow(mBinding.feedbackOptions, mViewModel.getQuickOptionIndex())
                 view?.performClick()
                 0
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Wraps around. With 4 options and index 3 focused, DOWN moves focus to index 0;
-                // at any other index, 1 leaves the move to default focus search.
+                // Wraps around. With 4 options and index 3 focused, DOWN moves focus to index 0,
+                // scrolling back to the top first if that row is out of view; at any other index,
+                // 1 leaves the move to default focus search.
                 if (mViewModel.getQuickOptionIndex() == mViewModel.getOptionCount() - 1) {
                     requestOptionItemFocus(0)
                     0
@@ -65,7 +73,8 @@
             }
 
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // This mirrors DOWN: from index 0, UP jumps to the last option.
+                // This mirrors DOWN: from index 0, UP jumps to the last option, scrolling down to
+                // it first if needed.
                 if (mViewModel.getQuickOptionIndex() == 0) {
                     requestOptionItemFocus(mViewModel.getOptionCount() - 1)
                     0
@@ -83,7 +92,8 @@
                 if (focused) {
                     // While the step is still CATEGORY, whichever item gains focus is redirected
                     // to the stored quick option index, and that index is reselected. The child
-                    // count check skips this before any rows are attached.
+                    // count check skips this before any rows are attached. A stored option that is
+                    // out of view is selected right away and gains focus after it is scrolled in.
                     if (mViewModel.getCurrentStep() == FeedbackFocusTarget.CATEGORY && mBinding.feedbackOptions.getChildCount() != 0) {
                         requestOptionItemFocus(mViewModel.getQuickOptionIndex())
                         mViewModel.selectQuickOption(mViewModel.getQuickOptionIndex())
@@ -117,17 +127,48 @@
     }
 
     /**
-     * Focuses the option_text view of the attached child at index; an index with no attached child
-     * does nothing.
+     * Focuses the option_text view of the option at index, counted in the whole list and not among
+     * the attached rows. A row that is out of view is scrolled in first and takes focus after the
+     * next layout. An index outside the list does nothing.
      */
     fun requestOptionItemFocus(index: Int) {
         // Returns early while isInitialized is false, so calls before the view exists do
         // nothing.
         if (!isInitialized) return
-        val view = mBinding.feedbackOptions.getChildAt(index)
-        if (view != null) {
-            val optionText = view.findViewById<TextView>(R.id.option_text)
-            optionText?.requestFocus()
+        val optionList = mBinding.feedbackOptions
+        val itemCount = optionList.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+
+        // Replaces a request that still waits for layout, so the older one cannot take the focus
+        // back afterwards.
+        pendingFocusIndex = RecyclerView.NO_POSITION
+        val row = findOptionRow(optionList, index)
+        if (row != null) {
+            focusOptionText(row)
+            return
+        }
+
+        pendingFocusIndex = index
+        optionList.scrollToPosition(index)
+        // Posted so that it runs after the layout that scrollToPosition requests.
+        optionList.post {
+            if (pendingFocusIndex == index) {
+                pendingFocusIndex = RecyclerView.NO_POSITION
+                findOptionRow(optionList, index)?.let { focusOptionText(it) }
+            }
         }
     }
+
+    /**
+     * Returns the row showing the option at index, or null when that row is not attached. The
+     * layout position is used because getChildAt counts from the first attached row.
+     */
+    private fun findOptionRow(optionList: RecyclerView, index: Int): View? {
+        return optionList.findViewHolderForLayoutPosition(index)?.itemView
+    }
+
+    private fun focusOptionText(row: View) {
+        val optionText = row.findViewById<TextView>(R.id.option_text)
+        optionText?.requestFocus()
+    }
 }
